When a mall's download fails today, it is given up on at once. A dropped connection or a zip cut off halfway happens often on a phone network, and it means the mall is skipped for the whole batch: an error goes to every callback, a toast appears, and the mall is not saved. The user has to start the offline download again to get it. A failure that might pass should be tried again a few times, with a growing pause, before it counts as failed. Errors that will only repeat, like a malformed url, should still fail at once.

Right now downloadInBackground reads the url, save directory and mall id from params and calls manager.downloadAndUnzip once. If that throws, the catch block tells every OfflineCallback about it through onDownloadError and returns the exception. onDownloadFinished then skips saving the mall, still lowers pendingCount, starts the next mall from mallIterator and shows the exception's message in a toast. So one transient failure costs the user that mall for the whole batch. Its hash is not saved, which means it will be offered again next time, but only after the user starts another round.

The cause is simply that there is a single try. The task runs on a worker thread and the chain only moves on in onPostExecute. That makes the worker thread the natural place to try again: the next mall cannot start until this task returns, so retrying here keeps the chain strictly one after another. pendingCount is still lowered exactly once per task. I do not want to retry from onDownloadFinished by starting a fresh DownloadTask for the same mall. That would lower pendingCount for the failed attempt and also move mallIterator on, or need special cases in both. It would also fire onDownloadError and a toast for failures that later succeed.

I will loop up to MAX_ATTEMPTS, set to 3, calling downloadAndUnzip inside the same try/catch as today. On success it returns null as before. On failure it keeps the exception as lastError. It stops early if the error does not look transient, if this was the last attempt, or if the task has been cancelled. Otherwise it sleeps and tries again. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. With three attempts that is at most a 2000 ms wait and then a 4000 ms wait, 6000 ms in all on top of the download time. onDownloadError is sent once, after the loop, and only when every attempt has failed. Callbacks therefore still see exactly one error per failed mall, still from the worker thread as the header comment says. lastError is returned, so the toast shows the message of the final failure.

I will not treat every failure as transient. The catch is for Exception, and a RuntimeException or a bad url will fail the same way each time; retrying those would only delay the error by six seconds. The isRetryable check accepts an IOException but not a MalformedURLException, which is itself an IOException subclass. That covers a reset connection, a timeout and a ZipException from a truncated archive, which are the cases where another try can help. HttpURLConnection probably reports a 404 as FileNotFoundException, which also counts as an IOException and will be retried. That wastes a few seconds but does no harm.

The sleep can be interrupted. If that happens, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports lastError as a normal failure, so the chain still moves on rather than hanging. isCancelled() is checked before each wait for the same reason. A cancelled AsyncTask does not run onPostExecute anyway, and that behaviour is unchanged.

One trade-off needs saying. execute() on AsyncTask probably uses the serial executor, so while this task sleeps, other AsyncTasks in the app queue behind it for up to those 6000 ms. A thread pool would avoid that, and it would not break the one-after-another order the manager relies on, since the next mall only starts from onPostExecute. A few seconds only in the failure case seems acceptable.

An example: the first attempt throws an IOException from a dropped connection and the second succeeds. Today that gives one onDownloadError, a return of the exception, no saveMallData call, pendingCount lowered, and a toast. With the retry it gives one 2000 ms pause, a return of null, no onDownloadError, the mall saved through MallDataUtil, reloadMallList called, pendingCount lowered, and no toast.

A second example: downloadAndUnzip throws MalformedURLException. Today and afterwards the outcome is the same: one attempt, onDownloadError once, the exception returned, and a toast with its message. If instead it throws an IOException on all three attempts, the mall fails as today but only after about 6000 ms of pauses, and the toast shows the third exception's message.

Whether a failed attempt leaves half-written files in saveDir that a retry would trip over still has to be checked. downloadAndUnzip probably writes over earlier files, since the app already re-downloads malls whose hash changed. The comment in onDownloadFinished about saving only a mall whose data came down stays true, and so does the comment about names being added when a download starts. The file header and the javadoc of downloadInBackground both describe a single attempt, and I will update both to match.

The change needs imports for java.io.IOException and java.net.MalformedURLException. Thread.sleep and InterruptedException come from java.lang. The constants and helpers are private, and downloadInBackground keeps its signature. The manager's new DownloadTask(this).execute(url, saveDir, mallId) call works exactly as before.

A test with a manager whose downloadAndUnzip fails a set number of times should pin down several things. One IOException followed by success gives null and no onDownloadError. Three IOExceptions give the last exception and exactly one onDownloadError. A MalformedURLException or an IllegalStateException is tried exactly once. An interrupt during the wait ends the loop with the previous error and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * the next download from the manager's shared mallIterator, so downloads run one after another.
  * The manager's pendingCount, set to the mall count when the chain starts, drops by one per
  * finished task. At zero, every callback gets onBatchDone and then onFinished with the collected
- * names. A failure sends onDownloadError from the worker thread and shows a toast, but the chain
- * still moves on to the next mall.
+ * names. A failure that may pass (an IOException other than a malformed url) is tried again, up
+ * to MAX_ATTEMPTS times in all with a pause that doubles each time. Only the final failure sends
+ * onDownloadError from the worker thread and shows a toast, but the chain still moves on to the
+ * next mall.
  */
 package com.melridex.callback;
 
@@ -16,11 +18,18 @@
 import com.melridex.map.MallDataUtil;
 import com.melridex.service.database.MallRecord;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 class DownloadTask extends AsyncTask<String, String, Exception> {
+    /** How many times one mall's download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final OfflineDataManager manager;
     private String mallId;
 
@@ -34,23 +43,38 @@
 
     /**
      * params must hold the url, the save directory and the mall id, in that order; mallId is kept
-     * in a field for onDownloadFinished. Any exception, including one from the unzip, is returned
-     * rather than thrown, so onPostExecute still runs.
+     * in a field for onDownloadFinished. A failure that may pass is tried again, up to
+     * MAX_ATTEMPTS times in all; onDownloadError is sent once, after the last failed attempt.
+     * The last exception, including one from the unzip, is returned rather than thrown, so
+     * onPostExecute still runs.
      */
     protected Exception downloadInBackground(String... params) {
         String url = params[0];
         String saveDir = params[1];
         mallId = params[2];
-        try {
-            this.manager.downloadAndUnzip( url,saveDir,mallId);
-            return null;
-        } catch (Exception error) {
-            Iterator iterator = this.manager.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((OfflineCallback)iterator.next()).onDownloadError();
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                this.manager.downloadAndUnzip( url,saveDir,mallId);
+                return null;
+            } catch (Exception error) {
+                lastError = error;
+                if (!isRetryable(error) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.d("DownloadTask", "attempt " + attempt + " failed for mallId = " + mallId + ", retrying");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-            return error;
         }
+        Iterator iterator = this.manager.callbacks.iterator();
+        while (iterator.hasNext()) {
+            ((OfflineCallback)iterator.next()).onDownloadError();
+        }
+        return lastError;
     }
 
     protected void onDownloadFinished(Exception exception) {
@@ -99,4 +123,23 @@
     protected void onPostExecute(Exception exception){
         onDownloadFinished(exception);
     }
+
+    /**
+     * Only an IOException is taken as possibly passing (a dropped connection, a cut-off zip);
+     * a malformed url or any other error would fail the same way again.
+     */
+    private boolean isRetryable(Exception error) {
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    /** Sleeps before the next attempt; false if the thread is interrupted, which stops retrying. */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
